Marking a notification as read and posting a scheduled notification event both return an Observable of Void. When the server accepts the request there is no body to emit, so the stream carries a null item. RxJava 2 forbids null items, and a subscriber that switches threads gets a NullPointerException for a request that succeeded. Both calls should signal plain success or failure, as the other endpoints without a result do. Requests and HTTP errors must stay as they are. Callers will no longer receive an item, so code expecting an Observable must adapt. The comments should state the rule.

Two methods in the announcement section, patchNotification and postEventForScheduledNotification, declare Observable<Void>. Retrofit has a built-in converter for Void that closes the response body and returns null. Its RxJava 2 adapter then hands that decoded value to onNext, so a successful response becomes onNext(null) followed by onComplete. A 204 response ends the same way, because Retrofit gives it a null body without calling any converter.

RxJava 2 does not allow null as an item, but not every operator checks for it at once. subscribeOn simply passes the item through, while observeOn puts it into a queue that rejects null with a NullPointerException. The adapter catches that exception and sends it to onError. Whether the failure shows therefore depends on the chain that the caller builds, and an Android caller that moves the result to the main thread probably uses observeOn. That makes the declared type wrong in itself: the only Observable<Void> that respects the RxJava 2 contract is one that never emits.

Take patchNotification("42") followed by observeOn, with a server that answers 200. Today the PATCH goes to /api/v3/account/notifications/42/read.json, the server marks the notification as read, and the subscriber's error handler receives a NullPointerException. With Completable as the return type, the same PATCH goes to the same path and the subscriber gets onComplete. If the server answers 404 instead, the subscriber gets an HttpException under both declarations, because the adapter checks the status before it emits anything.

The event call behaves alike. postEventForScheduledNotification(mapOf("event" to "open")) posts to the scheduled_notification/event.json path with event=open in the query string, and a 200 currently produces a null item. The key and value are only my example. The annotations and the QueryMap parameter stay untouched, so the server sees an identical request, and only the signal that reaches the subscriber differs.

I choose Completable because the header comment already describes it as the type that only signals success or failure, which is exactly what these two endpoints have to report. Observable<Response<Void>> would avoid the null item, but it would deliver a 404 through onNext, and every caller would have to check the status. That contradicts the interface comment, which promises an HttpException on the error channel. Observable<ResponseBody> would still emit null for a 204. Observable<Unit> relies on a converter that only newer Retrofit versions include, and I would have to check the version first. It would also emit an item that carries no information.

The cost is the changed return type. The method names and parameters stay, but a caller that stores the result as an Observable or passes an item handler no longer compiles as it stands. I know of no such caller in the repositories that use this interface, yet that still has to be checked across the program before this goes in. A caller that needs to stay in an Observable chain can call toObservable() on the Completable, which completes without emitting, and I want the method comments to say so. Code that did its follow-up work in map or in the item handler has to move it to the completion handler or use andThen. Otherwise that work would silently never run.

The comments deserve attention too, because nothing in them warns against Void. The header says that Observable and Single emit the decoded body, but it does not say what happens when there is none, so the next endpoint of this kind could easily repeat the mistake. I want the header to state the rule with its reason, and the interface comment to say which signals a 2xx response produces for each of the three types.

A test should run both methods against a local mock server and include observeOn in the chain, since a bare subscription may hide the null. For a 200 with an empty body and for a 204, it should assert completion without an error. For a 404, it should assert an HttpException. It should also pin the verb, the path and, for the event call, the query string together with an empty request body, so that the request is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Declares version 3 of the web API as RxJava endpoints for Retrofit, which builds the
  * implementation from the annotations: each method's HTTP verb and path, its query, path and form
  * parameters, and its return type. Methods that return Observable or Single emit the decoded body,
- * while Completable methods only signal success or failure. The file-wide JvmSuppressWildcards
+ * so they suit only endpoints that answer with a body. Completable methods only signal success or
+ * failure. An endpoint without a body to decode must return Completable and never Observable<Void>
+ * or Single<Void>: Retrofit decodes Void to null, and RxJava 2 does not allow null as an item. The
+ * file-wide JvmSuppressWildcards
  * keeps Kotlin from turning the List and Map parameter types into wildcard types, which Retrofit
  * refuses. In Query parameters, a null value leaves the parameter out of the URL, and a list
  * repeats the key once per element.
@@ -59,6 +62,9 @@
 /**
  * API v3 の RxJava 版。Each call is cold: the request is sent when the returned stream is
  * subscribed, and a non-2xx response arrives as an HttpException on the error channel.
+ *
+ * A 2xx response arrives as one item followed by onComplete for Observable, as onSuccess for
+ * Single, and as onComplete alone for Completable.
  */
 @JvmSuppressWildcards
 interface JmtyApiV3 {
@@ -229,15 +235,24 @@
     @GET("/api/v3/announcement.json")
     fun getAnnouncement(): Single<Result<Announcement>>
 
+    /**
+     * Marks the notification as read. There is no result to decode, so success arrives as
+     * onComplete without an item. Follow-up work belongs in the completion handler or in andThen,
+     * and a caller that needs an Observable can use toObservable(), which completes without
+     * emitting.
+     */
     @PATCH("/api/v3/account/notifications/{id}/read.json")
-    fun patchNotification(@Path("id") notificationId: String): Observable<Void>
+    fun patchNotification(@Path("id") notificationId: String): Completable
 
     /**
      * Unlike the other POSTs here, the params go into the URL query string through QueryMap rather
      * than into a form body.
+     *
+     * As with patchNotification, success arrives as onComplete without an item, and toObservable()
+     * fits the call into an Observable chain.
      */
     @POST("/api/v3/account/notification/scheduled_notification/event.json")
-    fun postEventForScheduledNotification(@QueryMap params: Map<String, String>): Observable<Void>
+    fun postEventForScheduledNotification(@QueryMap params: Map<String, String>): Completable
 
     // オプション提示
     @GET("/api/v3/users/{id}/option_presented.json")
